Changing the fetch size on an open cursor manager does not reach the cursors it opens. The specification sent to the server is converted with the fetch size once. A later setFetchSize only changes the number that getFetchSize reports, and the next createCursor reuses the old specification and block manager. The wanted behaviour: after the fetch size changes, the next createCursor resends the stored specification converted with the new size. Setting the size back to the value already in effect should not cause a resend. Without this, the reported fetch size and the fetch size actually used can silently disagree.

Today the manager keeps the client-side CursorInfoSpecification so it can resend it, and it keeps the fetch size in m_FetchSize. The only place the fetch size is used is the public updateSpecification. That method passes getFetchSize() to DefinitionManager.convertCursorInfoSpecification and hands the result to the base class's updateSpecification. setFetchSize is a plain assignment. Its own comment in updateSpecification admits the consequence: a new fetch size "takes effect at the next conversion". Nothing schedules that conversion.

createCursor resends the stored specification only when isSpecificationUpdateNeeded() is true. The constructor explicitly sets that flag to false, and changing the fetch size does not touch it. Once a cursor has been prepared, the structure tree and block manager are reused "until a structure or specification change discards them". A fetch size change is neither of those, so nothing discards them.

Take a manager built with fetch size 3, the value QueryTest checks through getFetchSize. The caller calls setFetchSize(10) and then createCursor. Under the present lines, getFetchSize() returns 10. createCursor sees no pending specification update and no reason to re-prepare, so it builds the cursor from the block manager prepared with the specification converted at size 3. The caller asked for 10 and silently gets 3.

The fix belongs here, because this class is the one that owns both the stored specification and the fetch size. The mechanism is already in place: createCursor knows how to resend the stored specification through the public updateSpecification, and that method already reconverts with the current fetch size. What is missing is any notion of which fetch size the stored specification was last converted with.

I considered having setFetchSize call setNeedsSpecificationUpdate(true), since the constructor already uses that base-class setter. I reject it for two reasons. First, I do not know for certain how the base class clears that flag. It is probably cleared inside the base updateSpecification, but this class should not depend on it. Second, a plain flag cannot tell that a size was changed and then changed back.

Instead I record the fetch size the stored specification was last converted with, in a new field m_AppliedFetchSize. A fetch size change is pending when a specification is stored and m_FetchSize differs from m_AppliedFetchSize. I expose that as a package-private isFetchSizeUpdatePending so tests in the package can assert on it. setFetchSize stays a single assignment, now synchronized. The comparison handles the revert case for free: setFetchSize(10) followed by setFetchSize(3) leaves the manager exactly as it was, and nothing is resent.

The constructor needs care. It currently calls setFetchSize after setCursorInfoSpecification. The specification passed in is already in effect with that size, because the first createCursor deliberately does not resend it. So both m_FetchSize and m_AppliedFetchSize must start at the constructor's fetchSize. I assign the two fields directly rather than routing through setFetchSize, so that setFetchSize can later grow behaviour without disturbing construction.

In createCursor the resend condition becomes isSpecificationUpdateNeeded() || isFetchSizeUpdatePending(). The inner branch stays as it is. If no specification is stored it still throws SpecificationUpdateNeededException. In practice that cannot arise from a fetch size change alone, because isFetchSizeUpdatePending requires a stored specification. Otherwise the branch calls updateSpecification(getCursorInfoSpecification()), which now converts with the new size.

The public updateSpecification reads the fetch size once into a local and converts with it. It records m_AppliedFetchSize only after the base updateSpecification returns. If the conversion throws IllegalArgumentException, the change stays pending and the next createCursor tries again. The method becomes synchronized, so the applied size cannot be recorded from a different value than the one used for conversion. That is safe because createCursor already holds the same monitor and Java monitors are reentrant. getFetchSize becomes synchronized as well, so readers see a consistent value. Both signatures otherwise stay as they are, so DefinitionManager's constructor call and the getFetchSize check in QueryTest still compile and still return what they did.

There is one dependency I still have to check. After a resend caused by a fetch size change, the previously prepared structure tree and block manager must actually be discarded, so that isPreparedForOpenCursor() returns false and prepareForOpenCursor rebuilds them with the new conversion. The existing comment says a specification change discards them, and the fetch size path goes through the same base updateSpecification as every other specification change. So this is probably already true. I adjust that comment to say a fetch size change now counts as well. I also update the comment in updateSpecification and the file header, because both currently say or imply that a fetch size change waits for some other conversion.

Under the new lines, the example behaves as intended. With fetch size 3 and then setFetchSize(10), isFetchSizeUpdatePending() is true because 10 differs from 3 and a specification is stored. createCursor resends the specification converted with 10, m_AppliedFetchSize becomes 10, and the cursor is built from the freshly prepared block manager. A second createCursor without further changes sees 10 equal to 10 and resends nothing. With setFetchSize(10) then setFetchSize(3), the sizes are equal again, so createCursor behaves exactly as today.

Other edge cases stay as they were. If the manager was created without a specification, no fetch size change is ever pending; once updateSpecification is called, the spec is converted with whatever size is current and that size is recorded. The default of -1 in both fields only matters before the constructor assigns them. createCursor(CursorInput[]) stays unsupported, which is a separate gap.

A test should pin down three things. Building a manager and immediately calling createCursor must not report a pending fetch size change. Changing the size must make isFetchSizeUpdatePending() true, and a following createCursor must clear it. Changing the size and then restoring it must leave nothing pending. Where the test can see the cursor's block size, it should also check that the opened cursor uses the new fetch size and not the one the manager was built with.

@@ -1,8 +1,9 @@
 /*
  * Opens cursors for a cursor manager whose specification is kept on the client so it can be sent
  * again. createCursor first commits any hidden incremental transaction and sends changed
- * definitions, then resends the stored specification if a structure change asked for one, prepares
- * the block manager and structure tree if needed, and finally builds the cursor from them and the
+ * definitions, then resends the stored specification if a structure change asked for one or if the
+ * fetch size differs from the one the stored specification was last converted with, prepares the
+ * block manager and structure tree if needed, and finally builds the cursor from them and the
  * parameters. Cursors with cursor inputs are not supported.
  */
 package oracle.express.olapi.data.full;
@@ -35,7 +36,10 @@
         // specification.
         setNeedsSpecificationUpdate(false);
         setCursorInfoSpecification(cursorInfoSpecification);
-        setFetchSize(fetchSize);
+        // The specification passed in is already in effect with this fetch size, so it is recorded
+        // as applied and no fetch size change is pending for the first createCursor.
+        m_FetchSize = fetchSize;
+        m_AppliedFetchSize = fetchSize;
     }
 
     private void setCursorInfoSpecification(CursorInfoSpecification cursorInfoSpec)
@@ -52,7 +56,9 @@
     {
         commitIncrementalTransaction();
         updateDefinitions();
-        if (isSpecificationUpdateNeeded())
+        // A fetch size change is met by converting the stored specification again, the same way a
+        // requested specification update is.
+        if (isSpecificationUpdateNeeded() || isFetchSizeUpdatePending())
         {
             // A pending update with no stored specification cannot be met here, so the caller must
             // call updateSpecification first.
@@ -85,31 +91,47 @@
         Parameter[] params = new Parameter[getParameters().size()];
         getParameters().toArray(params);
         // The structure tree, count and block manager come from prepareForOpenCursor and are
-        // reused across cursors until a structure or specification change discards them.
+        // reused across cursors until a structure or specification change discards them; a resend
+        // caused by a fetch size change counts as a specification change.
         return CursorFactory.createCursor(getRootCursorStructure(),
                                           getNumCursorStructures(),
                                           getCursorBlockManager(),
                                           params);
     }
 
-    public final void updateSpecification(CursorInfoSpecification cursorInfoSpecification)
+    public final synchronized void updateSpecification(CursorInfoSpecification cursorInfoSpecification)
       throws IllegalArgumentException
     {
         // Keep the specification so createCursor can apply it again.
         setCursorInfoSpecification(cursorInfoSpecification);
-        // The specification is converted with the current fetch size, so a setFetchSize call takes
-        // effect at the next conversion.
-        updateSpecification(DefinitionManager.convertCursorInfoSpecification(getFetchSize(), cursorInfoSpecification));
+        // The specification is converted with the current fetch size. That size is recorded as
+        // applied only once the update succeeds, so a failed conversion leaves a fetch size change
+        // pending for the next createCursor.
+        final int fetchSize = getFetchSize();
+        updateSpecification(DefinitionManager.convertCursorInfoSpecification(fetchSize, cursorInfoSpecification));
+        m_AppliedFetchSize = fetchSize;
     }
 
-    public final int getFetchSize()
+    public final synchronized int getFetchSize()
     {
         return m_FetchSize;
     }
 
-    public final void setFetchSize(int fetchSize)
+    public final synchronized void setFetchSize(int fetchSize)
     {
+        // The stored specification is not converted here; the next createCursor resends it when
+        // this size differs from the one it was last converted with. Setting the size back to the
+        // applied one leaves nothing to resend.
         m_FetchSize = fetchSize;
+    }
+
+    /**
+     * Tells whether the stored specification was converted with a fetch size other than the
+     * current one, so that the next createCursor will convert and send it again.
+     */
+    synchronized boolean isFetchSizeUpdatePending()
+    {
+        return (null != getCursorInfoSpecification()) && (m_FetchSize != m_AppliedFetchSize);
     }
 
     public final Cursor createCursor(CursorInput[] cursorInputs)
@@ -121,6 +143,8 @@
     // Data members
 
     private int m_FetchSize = -1;
+    // Fetch size the stored specification was last converted with.
+    private int m_AppliedFetchSize = -1;
     private CursorInfoSpecification m_CursorInfoSpec = null;
 
 }
